Tracking events marked for resending are matched by exact spelling. An app that registers "firstquartile" instead of "firstQuartile", or " complete" with a stray space from a split settings string, gets no error, yet the event is never recognised as one to resend, so its tracking is silently lost. Letter case and white space around a name should make no difference, whether the name is being registered or asked about, and whatever the device language is. Names that match today must keep matching, null must stay accepted, and the documentation should state the matching rule.

The resend setting is a thin wrapper around a set of strings. addResendEvent puts the name into resendEventNames exactly as it arrives, and isResendEvent asks the same set whether it contains the name exactly as it arrives. The field comment says so plainly: a HashSet, matching by exact, case-sensitive equality. Two spellings of one event are therefore two unrelated entries, and the answer depends on the host app and the asking code agreeing on every character.

That agreement is fragile, because the two sides come from different hands. The names go in through setResendTrackingEventSetting, a varargs of plain strings typed by an app developer or read from configuration. AdsManagerImpl takes the finished setting object from the request, and it probably asks about names as they appear in the ad response or in the SDK's own constants. Nothing in the signature hints at the required spelling, and a mismatch produces neither an exception nor a different return value at registration time. The only symptom is a false from isResendEvent much later.

Take an app that registers "firstquartile" and " complete". Today the set holds those two strings, so isResendEvent("firstQuartile") returns false and isResendEvent("complete") returns false, although the developer clearly meant both. With one common form for every name, the set holds "firstquartile" and "complete". The question "firstQuartile" is turned into "firstquartile" before the lookup, "complete" stays as it is, and both answers become true. A name that was never registered, say "midpoint", still gives false.

The important point is that both directions have to go through the same conversion. If I only converted on the way in, an app that registers "firstQuartile" correctly would have "firstquartile" stored, and the lookup with "firstQuartile" would start to fail, which is worse than the present state. So I want a single private helper, normalizeEventName, used by addResendEvent and by isResendEvent, and a field comment that warns that the set only works if every name passes through it. addResendEvents already hands each element to addResendEvent, so it picks up the behaviour without any logic of its own.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER looks tempting, since it would move the case rule into the collection. I decide against it for two reasons. It does nothing about surrounding white space, so I would still need a conversion step on both sides. It also throws on null, whereas the HashSet accepts a null name today. Looping over the entries with equalsIgnoreCase has the same white space gap and gives up the direct lookup. Keeping the HashSet and converting the strings is the smallest step that covers the whole problem.

Lower-casing needs a fixed locale. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. An app registering "MIDPOINT" on such a device would store "mıdpoınt", and the lookup for "midpoint" would fail there while it works everywhere else. That would be a nasty failure to track down, and it would replace a consistent flaw with an inconsistent one. Locale.ROOT gives "midpoint" on every device, so java.util.Locale has to be imported.

Null deserves care, because trim() on null would throw where the current code does not. Today addResendEvent(null) stores null, and isResendEvent(null) returns true if null was stored and false otherwise. Rejecting null may be arguable, but it is a separate decision, and making an existing call blow up is not part of this task. The helper therefore hands null straight back, and both methods answer for it as they do now. A blank name is handled like any other: " " is stored as the empty string, so the set still gains an entry just as it does at present.

Callers keep working. Any name that matches today is the same string on both sides, so both sides convert to the same result and the match survives. The signatures, the return of this for chaining and the order of adding stay put. The one visible difference is the intended one: names that differ only in case or outer white space now count as a single event. An app could only be hurt if it relied on, for example, "Start" and "start" being different events, and I know of no pair of standard video tracking events that differ only by case.

I deliberately stop at case and outer white space. Inner characters stay significant, so "first quartile" or "first_quartile" still does not match "firstQuartile". Guessing further would mean keeping a list of known events here, and custom event names would then be at risk. trim() also leaves a full-width space alone, which I accept; the documentation refers to trim() so that the limit is stated rather than implied.

The comments need attention as well, since the one on the field becomes false the moment the rule changes. The public setter is where an app developer looks first, so its documentation should state the rule with an example. The methods on the setting object should say the same in short form, and the remark about duplicates should make clear that a duplicate is now judged after conversion.

Tests should pin registration in one spelling and lookup in another, in both directions: "firstquartile" against "firstQuartile" and the reverse, plus " complete" against "complete". One case should set the default locale to Turkish and check "MIDPOINT" against "midpoint", restoring the locale afterwards. Another should confirm that null can be added and found without an exception, and that it is not found when only other names were added. A last one should check that an unregistered name and "first_quartile" still return false after "firstQuartile" is registered.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.dorvalio.ma.sdk.api.player.DACMASDKContentProgressProvider;
@@ -62,6 +63,12 @@
     /**
      * Takes event names as varargs rather than a ResendTrackingEventSetting, while the getter
      * returns the setting object.
+     * <p>
+     * Letter case and white space around a name make no difference: "firstQuartile",
+     * "firstquartile" and " FirstQuartile " all stand for the same event.
+     * </p>
+     *
+     * @param trackingEventName names of the tracking events to resend
      */
     public DACMASDKAdsRequest setResendTrackingEventSetting(String... trackingEventName);
 
@@ -73,30 +80,61 @@
 
     static public class ResendTrackingEventSetting {
         /**
-         * A HashSet keeps each name once and matches names by exact, case-sensitive string
-         * equality.
+         * Holds the names in the form returned by normalizeEventName, not as they were passed in.
+         * The HashSet itself compares by exact string equality, so every name has to go through
+         * that method both before it is stored and before it is looked up.
          */
         private final Set<String> resendEventNames = new HashSet<String>();
 
+        /**
+         * Brings an event name into the one form used for storing and for looking up: without
+         * surrounding white space, as defined by String.trim(), and in lower case.
+         * Characters inside the name are kept, so "first_quartile" is not "firstQuartile".
+         */
+        private static String normalizeEventName(String eventName){
+            // null is accepted as a name and matches only itself.
+            if(eventName == null) return null;
+
+            // Locale.ROOT keeps the result independent of the device language. Under Turkish
+            // rules, for example, the "I" in "MIDPOINT" would not become a plain "i".
+            return eventName.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Marks several events for resending. Each name is treated as in addResendEvent.
+         *
+         * @param eventName names of the events, in any letter case
+         * @return this setting, so that calls can be chained
+         */
         public ResendTrackingEventSetting addResendEvents(String... eventName){
-            // Adds each name in argument order; names already present stay as they are.
+            // Adds each name in argument order; events already present stay as they are.
             for(String e : eventName) addResendEvent(e);
             return this;
         }
 
+        /**
+         * Marks one event for resending. Names that differ only in letter case or in surrounding
+         * white space stand for the same event.
+         *
+         * @param eventName name of the event, in any letter case
+         * @return this setting, so that calls can be chained
+         */
         public ResendTrackingEventSetting addResendEvent(String eventName) {
-            // Adding a duplicate changes nothing, and the method still returns this so calls can
-            // be chained.
-            resendEventNames.add(eventName);
+            // A duplicate is recognised after normalization. Adding one changes nothing, and the
+            // method still returns this so calls can be chained.
+            resendEventNames.add(normalizeEventName(eventName));
             return this;
         }
 
         /**
-         * Returns true when the name is present in the set; added names are the ones
-         * that are resent.
+         * Returns true when the event has been added; added events are the ones that are resent.
+         * The name may differ from the added one in letter case and in surrounding white space.
+         *
+         * @param eventName name of the event to look up, in any letter case
+         * @return true if the event is to be resent
          */
         public boolean isResendEvent(String eventName){
-            return resendEventNames.contains(eventName);
+            return resendEventNames.contains(normalizeEventName(eventName));
         }
 
         /**
